The experience controls are always live. Whichever layout is drawn, a screen that is busy, for example saving, has no way to stop the user from opening the more menu, pressing the text button or using the app bar actions.

Let the code that creates this content say whether it is enabled. While disabled, the more button is greyed out and its menu closes and does not reopen by itself afterwards. The text button stays in place but is disabled, and the app bar keeps its navigation icon but offers no actions. Existing callers must see no difference.

The gap is that none of the three layouts can be switched off. The icon button call passes false in the enabled position, which looks like a disabled button, but the default mask at the end is 60. That mask includes the bit worth 4, which belongs to the third parameter, so the passed value is ignored and the component's own default of true applies. Both text button calls do the same with a mask of 510. The app bar always receives its actions. A screen in the middle of some work therefore cannot hold the user off.

I want one boolean, enabled, chosen when the object is built. Compose components already use that name and that shape for this idea, so nobody has to learn a new convention. A MutableState, like the other fields, would also work, but every existing constructor would then have to invent a state or leave a null that each branch must check. A plain boolean that defaults to true has neither problem.

A plain boolean does need the caller to recompose when the value changes. The program has a caller that builds the content with index 1 and wraps it in rememberComposableLambda. That call hands the fresh instance to the remembered lambda on each recomposition of the caller, so a new flag value reaches the layout. A caller that kept one instance for good would not see the flag move, which is the usual rule for any captured value in Compose.

For the constructors, I leave the two existing signatures alone and add a third with the flag as its last argument. The three-argument form sets the flag to true itself. The four-argument form delegates to the new one with true. A call such as the one with index 1 keeps compiling and gets a live button, as it does today.

For the icon button, passing the flag is only half the work. If I replace false with the field and keep 60, nothing changes, because the value is still ignored. The mask has to become 56, which clears only the bit for enabled and leaves the colours, interaction source and shape on their defaults. The changed mask, 1572918, can stay: its bits for the third parameter are zero, which tells the component to compare the value itself. With the flag true, the button gets true, the same value its default gives now.

The text buttons follow the same arithmetic, so 510 becomes 506 in both branches. I keep the choice between them tied to expanded and do not touch that state there. In this layout expanded selects which button is drawn, so resetting it would swap the button under the user. A disabled layout with expanded true shows the same button as before, only greyed.

The menu needs more care. Today the value read from expanded goes straight into isExpanded, so a menu that is open when the screen becomes busy stays open. With the new lines, isExpanded is the flag and the requested value together. For expanded true and enabled false, the present lines give true and the menu stays up, while the new ones give false and it closes. For expanded true and enabled true, both give true.

Hiding the menu is not enough on its own. If expanded stayed true behind a hidden menu, the menu would pop open again the moment the flag returned to true, without any press. So the state has to go back to false as well. Writing it directly in the body would change a state that the same composition has just read, which Compose warns against. A SideEffect runs after the composition has been applied, so that is where the write belongs.

I call the effect on every pass and put the condition inside it. A conditional composable call would normally need its own group to keep the slot table steady, and an unconditional one avoids that question. When the layout is enabled or the menu is already closed, the effect does nothing. When it does write false, the read of expanded triggers one more pass, in which the requested value is false and the effect is idle, so there is no loop.

I read expanded before combining it with the flag, and not behind a short circuit. That keeps the subscription alive while the layout is disabled. If some other code sets expanded to true during that time, this content recomposes, keeps the menu closed and puts the state back. Skipping the read would let such a request linger until the flag came back and then surprise the user.

The app bar has no enabled parameter, and its two slots are built by other classes that take only the callback or the two states. I could hand the navigation slot a callback that does nothing, but that would leave a button that looks live and ignores presses. I keep navigation as it is, so a busy screen does not trap anyone, and leave the actions out. Actions receive both states, so they are the part that can change what the screen is showing.

Leaving the actions out cannot be a simple switch between a lambda and null in the one call. The changed mask 3462 marks the actions as static, so the bar would be entitled to skip the update when the flag flips, and the old actions could stay on screen. Two calls in separate replace groups avoid this, because flipping the flag discards one bar and builds the other. The bar without actions uses 250, which is 242 plus the bit worth 8 for the fourth parameter, and 390, which is 3462 without the 3072 that described the actions.

The navigation lambda is remembered ahead of that branch, so its slot stays in the same position whichever bar is drawn. The cost of two groups is that any state held inside the bar is dropped when the flag flips. The visible ones are probably few here, since the bar is given no scroll behaviour of its own, and I accept that for a switch that should be rare.

A test should find the button by its experience-more tag with the flag false and assert that it is not enabled. Another should start with expanded true and the flag false, check that expanded ends up false, then turn the flag on and check that the menu is still closed. For index 1, both values of expanded should give a disabled button and leave expanded unchanged. For the app bar, flipping the flag both ways should remove and restore the actions while navigation keeps working. A last case should build through the two older constructors and confirm that everything responds.

@@ -6,9 +6,15 @@
  * other index builds a top app bar whose navigation icon gets the content callback and whose
  * actions get both states. Each layout calls skipToGroupEnd instead of its body when shouldExecute
  * returns false.
+ *
+ * The enabled flag decides whether the controls respond. While it is false, index 0 disables its
+ * icon button, keeps the menu closed and sets expanded back to false; index 1 still picks its
+ * button from expanded but draws it disabled; and the app bar keeps its navigation icon but leaves
+ * its actions out.
  */
 package unnamed;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,9 +41,16 @@
     public final MutableState expanded;
     public final Function0 content;
     public final MutableState visible;
+    /**
+     * Whether the controls of the chosen layout respond to the user. It is fixed per instance, so a
+     * caller changes it by recomposing with a new instance. Only the five-argument constructor can
+     * set it to false.
+     */
+    public final boolean enabled;
 
     public ExperienceContent(Function0 content, MutableState expanded, MutableState visible) {
         this.stateIndex = 0;
+        this.enabled = true;
         this.expanded = expanded;
         this.content = content;
         this.visible = visible;
@@ -85,10 +98,24 @@
                     }
                     // The icon content is the shared ExperienceMoreIcon lambda, and the test tag
                     // lets UI tests find the button.
-                    MaterialBridges.IconButton((Function0) rememberedValue, TestTagKt.testTag(modifierCompanion, "experience-more"), false, null, null, null, ExperienceMoreIcon.content, composer, 1572918, 60);
+                    // The default mask is 56, without the bit for enabled, so the flag passed here
+                    // is used. Its bits in the changed mask are zero, which makes the button
+                    // compare the value itself.
+                    MaterialBridges.IconButton((Function0) rememberedValue, TestTagKt.testTag(modifierCompanion, "experience-more"), this.enabled, null, null, null, ExperienceMoreIcon.content, composer, 1572918, 56);
                     // Reading expanded during composition subscribes this lambda to it, so a
-                    // change redraws the menu open or closed.
-                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+                    // change redraws the menu open or closed. It is read even while disabled, so
+                    // that a request made in that time is seen and undone below.
+                    boolean menuRequested = ((Boolean) this.expanded.getValue()).booleanValue();
+                    boolean isExpanded = this.enabled && menuRequested;
+                    // Hiding the menu alone would leave expanded true, and the menu would reopen by
+                    // itself once the layout is enabled again. The write waits until the
+                    // composition is applied, because expanded has just been read in it.
+                    EffectsKt.SideEffect(() -> {
+                        if (!this.enabled && menuRequested) {
+                            this.expanded.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }, composer, 0);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == empty) {
                         // Also created once. This is a separate StateSetter (20 sets false),
@@ -119,13 +146,15 @@
                             rememberedValue = new PrivacyStateUpdater(8, this.expanded, this.visible);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ExperienceIcons.MORE_ICON, composer, 805306374, 510);
+                        // The default mask 506 leaves out the bit for enabled, so the flag is used.
+                        // expanded is not reset here, since it selects which button is drawn.
+                        ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ExperienceIcons.MORE_ICON, composer, 805306374, 506);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(481473479);
                         // When collapsed, the content callback itself is the click handler, with
                         // no wrapper.
-                        ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ExperienceIcons.EMPTY_ICON, composer, 805306368, 510);
+                        ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ExperienceIcons.EMPTY_ICON, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -138,10 +167,25 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Both slot lambdas are remembered composables. The navigation icon receives
-                    // only content, and the actions receive expanded and visible.
+                    // only content and is drawn in either case, so a disabled screen can still be
+                    // left.
                     ComposableLambdaImpl navigationIcon = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(843293169, true, new HeaderContent(7, this.content), composer, 54);
-                    ComposableLambdaImpl actions = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1458097306, true, new FamilyEditorContent(24, this.expanded, this.visible), composer, 54);
-                    MaterialBridges.TopAppBar(ExperienceTitles.title, null, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0f, null, null, null, composer, 3462, 242);
+                    // The changed mask marks the actions as static, so one call that switched them
+                    // on and off could be skipped with the old actions still showing. Separate
+                    // replace groups swap the whole bar instead.
+                    if (this.enabled) {
+                        composer.startReplaceGroup(481478102);
+                        // The actions receive expanded and visible.
+                        ComposableLambdaImpl actions = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1458097306, true, new FamilyEditorContent(24, this.expanded, this.visible), composer, 54);
+                        MaterialBridges.TopAppBar(ExperienceTitles.title, null, (kotlin.jvm.functions.Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0f, null, null, null, composer, 3462, 242);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(481481655);
+                        // The default mask 250 adds the bit for the actions, so the bar falls back
+                        // to its own empty slot and ignores the null.
+                        MaterialBridges.TopAppBar(ExperienceTitles.title, null, (kotlin.jvm.functions.Function2) navigationIcon, null, 0.0f, null, null, null, composer, 390, 250);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,6 +198,15 @@
      * Same fields as the three-argument form, but the caller chooses the layout.
      */
     public ExperienceContent(Function0 content, MutableState expanded, MutableState visible, int stateIndex) {
+        this(content, expanded, visible, stateIndex, true);
+    }
+
+    /**
+     * Also lets the caller switch the controls off, for example while the screen is busy. With
+     * layout 0, passing false also sets expanded back to false if it was true.
+     */
+    public ExperienceContent(Function0 content, MutableState expanded, MutableState visible, int stateIndex, boolean enabled) {
+        this.enabled = enabled;
         this.stateIndex = stateIndex;
         this.content = content;
         this.expanded = expanded;
